The two static lookups on this record class, by key and by feed key, each spell out the same Realm query, and each carries its stored field name as a bare string inside the call. The field declarations give no hint that those strings depend on them, so a rename compiles cleanly and only fails when a lookup runs. Have the query exist once, and keep each queried name next to the field it has to match. Callers must notice nothing: same signatures, same rows, same null when nothing matches, and no change to the JSON names or stored data.

The two lookups are the same statement written twice. getSup asks the Realm for this class, filters with equalTo on "key" and takes findFirst; getSupForFeed does exactly that with "feed_key". The only things that vary are the field name and the value. Anything I ever want to change about how a record is fetched has to be done in both bodies, and nothing ties them together.

The strings bother me more than the repetition. Realm resolves a field name passed to equalTo at run time, so the compiler cannot help if the Java field and the string drift apart. Today the only warning is a sentence in the comment on getSup, which someone renaming the field key has no reason to be reading. The feed lookup mentions its field name in its comment but does not say that a rename breaks it, and the declaration of feed_key says nothing either.

The key field makes this easier to get wrong than usual, because it has several names. Gson writes it as "sup_key" and also accepts "key", while Realm knows it by the Java name key. The "key" in the annotation and the "key" in the query happen to be the same text but answer different questions: one is about the JSON shape, the other about the stored column. So I do not want one constant serving both. The annotation stays as it stands, and the new constant is documented as the Realm query name only.

My plan is a private static helper, findFirstBy, that takes the Realm, a field name and a value and runs the query, with both public lookups reduced to one call each. The names become FIELD_KEY and FIELD_FEED_KEY, each declared directly under the field it mirrors. Grouping them at the top of the class is the more common layout, but it would put the distance back between the string and the declaration it depends on, and that distance is the actual problem. Whoever renames feed_key now has the matching constant on the next lines.

I considered making a single public lookup that accepts a field name, and decided against it. Callers would then have to know stored names, which spreads the fragile strings further. SupLoader calls getSup with its key and a feed widget calls getSupForFeed with a feed key; both should keep doing precisely that, so the helper and the constants are private and the two public signatures do not move.

Adding static members to a Realm model deserves a moment's thought. Realm leaves static fields out of the schema, so the constants add no column and call for no migration. Gson skips static fields by default, and these carry no Expose annotation, so they should not appear in JSON either. If some Gson instance in the program overrides the excluded modifiers without requiring Expose, that would need checking, but it is probably not the case.

Take two concrete calls. getSup(realm, "a1") currently runs equalTo("key", "a1").findFirst() and gives the row whose key is "a1", or null if there is none. Afterwards it passes FIELD_KEY, which is "key", and the same "a1" into the helper, so the query is identical. getSupForFeed(realm, "f7") with two rows sharing "f7" currently gives whichever comes first in Realm's result order; the helper adds no sort, so the same row comes back. A null argument also reaches equalTo as a null String, just as it does now, because the helper's value parameter is typed String and picks the same overload.

The comments need to follow. The rename warning moves from getSup to the constants, where it covers both names, and the feed lookup's comment stops quoting the field name while keeping its remark about several matches. A test worth having stores two records with different keys and feed keys, checks that each lookup finds the right one, and checks that an unknown value gives null from both. Using a value that is one record's key and the other's feed key would also catch the two constants being swapped.

@@ -30,6 +30,12 @@
     @SerializedName(value = "sup_key", alternate = "key")
     private String key;
 
+    /**
+     * This is the name Realm queries use for the field above. It must match the Java field name,
+     * not the "sup_key" name Gson writes, so renaming the field means changing this as well.
+     */
+    private static final String FIELD_KEY = "key";
+
     @Expose
     private String description;
 
@@ -45,6 +51,12 @@
 
     @Expose
     private String feed_key;
+
+    /**
+     * This is the name Realm queries use for the field above. It must match the Java field name,
+     * so renaming the field means changing this as well.
+     */
+    private static final String FIELD_FEED_KEY = "feed_key";
 
     @Expose
     private String user_id;
@@ -61,19 +73,28 @@
     }
 
     /**
-     * This returns the first stored row whose "key" equals the argument, or null if none matches.
-     * The string "key" must match the field name, so renaming that field breaks the query.
+     * This returns the stored row whose primary key equals the argument, or null if none matches.
      */
     public static BelsatroSUPData getSup(Realm realm, String belsatroSUPkey) {
-        return realm.where(BelsatroSUPData.class).equalTo("key", belsatroSUPkey).findFirst();
-    }
-
-    /**
-     * This matches on the "feed_key" field name and returns only the first hit. If several records
-     * share a feed key, which one comes back follows Realm's result order.
+        return findFirstBy(realm, FIELD_KEY, belsatroSUPkey);
+    }
+
+    /**
+     * This returns only the first row with the given feed key, or null if none matches. If several
+     * records share a feed key, which one comes back follows Realm's result order.
      */
     public static BelsatroSUPData getSupForFeed(Realm realm, String feedKey) {
-        return realm.where(BelsatroSUPData.class).equalTo("feed_key", feedKey).findFirst();
+        return findFirstBy(realm, FIELD_FEED_KEY, feedKey);
+    }
+
+    /**
+     * This is the one query behind both lookups. Realm checks the field name only when the query
+     * runs, so callers pass one of the FIELD_ constants rather than a string of their own.
+     */
+    private static BelsatroSUPData findFirstBy(Realm realm, String fieldName, String value) {
+        return realm.where(BelsatroSUPData.class)
+                .equalTo(fieldName, value)
+                .findFirst();
     }
 
     /**
